The debug dump helper is meant to turn any argument into short log text, but it does not always manage that. A byte array or Base64 buffer of several megabytes is converted in full, only to keep 256 characters. Primitive arrays are formatted in full as well. A dump of an object array is never shortened as a whole. An object array that contains itself makes the dump recurse until the stack overflows, which breaks the caller's own debug path. Dumps should stay short and cheap whatever the input. Existing output for strings, bytes, Base64 and primitive arrays must stay identical.

The class has two jobs: setting default properties for the simple logger, and turning arguments into short text for debug messages. The second job is the weak one. Every branch of `dump` that shortens its text follows the same pattern. It first builds the complete textual form of the value and only then passes it through `cut`, which keeps 256 characters and appends the total length as "...(N)". The result is short, but the work and the memory are proportional to the full input. For a debug helper that the crypto utilities call on whole payloads, such as `dump(sourceData)` and `dumpBase64(base64P7SignedData)`, that is the wrong trade. A one-megabyte signed document becomes a two-million-character hex string just so that 256 characters of it can be logged.

The byte[] branch shows this most clearly. For a 1,000,000-byte array, `Hex.toHexString(data)` produces 2,000,000 characters. `cut` then returns the first 256 of them followed by "...(2000000)". Only the first 128 bytes ever reach the log. I can encode just those 128 bytes with `Arrays.copyOf(data, shown)`, where `shown` is the smaller of the array length and `MAX_DUMP / 2`. The total is known without encoding anything, because each byte gives exactly two hex characters. The output stays "byte[1000000]:" followed by the same 256 hex characters and "...(2000000)", and now only a 128-byte copy is encoded. For arrays of 128 bytes or fewer, the whole array is encoded and no suffix appears, as today.

To make this work, `cut` has to be split. It currently derives the total from the string it shortens. I introduce a second private helper, `limit`, which takes text that is already short and the true total length, and appends "...(total)" only when that total exceeds `MAX_DUMP`. `cut` then becomes a thin wrapper that passes its own length. It keeps the 300-characters example comment, which stays true. The total is a `long`, so that doubling a very large array length cannot overflow an int.

`dumpBase64` has the same waste. It decodes the whole buffer with `new String(base64Data, StandardCharsets.US_ASCII)` before cutting. The US-ASCII decoder gives exactly one character per byte, and even a malformed byte turns into a single replacement character. So decoding only the first `MAX_DUMP` bytes and passing `base64Data.length` as the total produces the same text. The existing comment about ASCII gets a sentence explaining why the partial decode is safe.

Primitive arrays other than byte[] go through `Arrays.deepToString(new Object[] { object })`, which formats every element. I replace this with a loop over `java.lang.reflect.Array`. It starts from "[[", adds each element with a ", " separator, and ends with "]]". That is exactly the shape deepToString produces, so an int[]{1,2} still gives "[[1, 2]]" and an empty int[] still gives "[[]]". Each element is still turned into a string to count its length. String concatenation of a boxed value from `Array.get` matches what `Arrays.toString` prints for the primitive: Float and Double print the same digits, and a Character prints the bare char. The builder stops growing once it holds 256 characters. At that point the closing "]]" sits past position 256 and is dropped by the final substring, so the visible prefix is always the true prefix. If the loop ends before the builder reaches 256, the builder holds the complete text. In both cases `limit` gets the correct total.

Object arrays are the real defect rather than just waste. They recurse through `dump` for each element, with no memory of which arrays are already being printed. An `Object[] a = new Object[1]; a[0] = a;` therefore recurses until a StackOverflowError. That error surfaces inside whatever logging statement called `dump`. `Arrays.deepToString` already has a convention for this case: it prints "[...]" where an array refers back to an enclosing one. I follow the same convention. The public `dump(Object)` keeps its signature and delegates to a private overload that carries an identity set of the arrays currently open. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on arrays is identity anyway and an identity map never calls element methods. The array is added before its elements are visited and removed afterwards. So the same array appearing twice side by side, which is not a cycle, is still printed in full both times. For the self-containing array above, the new result is "[[...]]", the same as deepToString gives.

The other gap in that branch is spelled out by its own comment: the joined result is not cut. Ten strings of 300 characters each become ten elements of 264 characters. Joined, with brackets and nine separators, that is 1 + 2640 + 18 + 1 = 2660 characters, all returned unshortened today. I now pass the joined text through `cut`, which gives the first 256 characters followed by "...(2660)". This is the one visible change in output, and it is what the task asks for. The old comment has to go, since it would now be false. Object arrays are probably rare among the actual callers, which seem to pass bytes, strings and Base64 buffers, so the risk of surprising anyone is small.

I considered simply stopping at a fixed recursion depth instead of tracking identity. That would still print deep but acyclic structures badly. It would also print a cycle as a long repetition of the same array before giving up, so matching deepToString is the better choice. I also considered letting every branch append into one shared bounded builder. That would change how nested elements are shortened and therefore alter existing texts. Keeping each element cut on its own and then cutting the whole is the smallest behavioural change.

The default branch, `object.getClass().getName() + ":" + object`, stays as it is. There is no general way to ask an arbitrary object for only part of its `toString`. The class comment at the top currently describes object arrays as dumped element by element with only strings and hex cut. It needs to say that whole array dumps are shortened too, that self-references print as "[...]", and that large data is never converted in full.

New imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Arrays` remains in use for `copyOf`, and the reflective `Array` does not clash with it.

A test should pin down several things. Byte arrays of 128 and 129 bytes give the same text as before, the second ending in "...(258)". A Base64 buffer of 300 bytes ends in "...(300)". An int[]{1,2}, an empty int[], and a char[] and double[] long enough to exceed 256 characters match the old deepToString output character for character. A self-containing Object[] returns "[[...]]" instead of throwing. A long Object[] ends in "...(N)" with the full joined length. An array that holds the same inner array twice prints it twice.

@@ -1,15 +1,19 @@
 /*
  * Seeds default settings for the bundled SLF4J simple logger as system properties. A volatile flag
  * skips the work after the first call. It also turns arbitrary arguments into short log text:
- * strings and hex dumps are cut to 256 characters, and object arrays are dumped element by
- * element.
+ * strings, hex dumps and whole array dumps are cut to 256 characters, an array that contains itself
+ * is shown as "[...]" there, and large data is never converted in full just to be cut.
  */
 package cfca.sadk.system;
 
 import cfca.sadk.org.bouncycastle.util.encoders.Hex;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 调试辅助：配置内置的SLF4J简单日志，并把参数转成便于日志输出的短文本
@@ -57,6 +61,13 @@
      * @return 便于日志输出的短文本：byte[]为Hex，数组逐项输出
      */
     public static String dump(Object object) {
+        return dump(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param parents the object arrays currently being dumped, compared by identity
+     */
+    private static String dump(Object object, Set<Object> parents) {
         if (object == null) {
             return "null";
         }
@@ -65,22 +76,41 @@
         }
         if (object instanceof byte[]) {
             byte[] data = (byte[]) object;
-            return "byte[" + data.length + "]:" + cut(Hex.toHexString(data));
+            // Only the bytes that fit in the limit are encoded; each byte gives two hex characters.
+            int shown = Math.min(data.length, MAX_DUMP / 2);
+            String hex = Hex.toHexString(Arrays.copyOf(data, shown));
+            return "byte[" + data.length + "]:" + limit(hex, 2L * data.length);
         }
-        // Each element is dumped recursively and cut on its own. The joined result itself is not
-        // cut.
+        // Each element is dumped recursively and cut on its own, and the joined result is cut again.
+        // An array that contains itself, directly or further down, is shown as "[...]" there.
         if (object instanceof Object[]) {
             Object[] items = (Object[]) object;
+            if (!parents.add(items)) {
+                return "[...]";
+            }
             StringBuilder text = new StringBuilder("[");
             for (int i = 0; i < items.length; i++) {
-                text.append(i == 0 ? "" : ", ").append(dump(items[i]));
+                text.append(i == 0 ? "" : ", ").append(dump(items[i], parents));
             }
-            return text.append("]").toString();
+            parents.remove(items);
+            return cut(text.append("]").toString());
         }
-        // Primitive arrays other than byte[] are wrapped so deepToString prints their contents.
-        // For example, an int[]{1,2} becomes "[[1, 2]]".
+        // Primitive arrays other than byte[] are printed the way deepToString prints them wrapped.
+        // For example, an int[]{1,2} becomes "[[1, 2]]". Elements past the limit are only counted.
         if (object.getClass().isArray()) {
-            return cut(Arrays.deepToString(new Object[] { object }));
+            int count = Array.getLength(object);
+            StringBuilder text = new StringBuilder("[[");
+            long total = 2;
+            for (int i = 0; i < count; i++) {
+                String item = (i == 0 ? "" : ", ") + Array.get(object, i);
+                total += item.length();
+                if (text.length() < MAX_DUMP) {
+                    text.append(item);
+                }
+            }
+            text.append("]]");
+            total += 2;
+            return limit(text.length() > MAX_DUMP ? text.substring(0, MAX_DUMP) : text.toString(), total);
         }
         return cut(object.getClass().getName() + ":" + object);
     }
@@ -93,13 +123,24 @@
         if (base64Data == null) {
             return "null";
         }
-        // The bytes are read as US-ASCII, since Base64 text uses only ASCII characters.
-        return "base64[" + base64Data.length + "]:" + cut(new String(base64Data, StandardCharsets.US_ASCII));
+        // The bytes are read as US-ASCII, since Base64 text uses only ASCII characters. Each byte gives
+        // one character, so only the bytes within the limit are decoded.
+        int shown = Math.min(base64Data.length, MAX_DUMP);
+        String text = new String(base64Data, 0, shown, StandardCharsets.US_ASCII);
+        return "base64[" + base64Data.length + "]:" + limit(text, base64Data.length);
     }
 
     private static String cut(String text) {
         // Text longer than 256 characters keeps its first 256 and appends the total length. For
         // example, 300 characters end in "...(300)".
-        return text.length() <= MAX_DUMP ? text : text.substring(0, MAX_DUMP) + "...(" + text.length() + ")";
+        return limit(text.length() <= MAX_DUMP ? text : text.substring(0, MAX_DUMP), text.length());
+    }
+
+    /**
+     * @param shown the first characters of the text, at most 256 of them
+     * @param total the length of the whole text
+     */
+    private static String limit(String shown, long total) {
+        return total <= MAX_DUMP ? shown : shown + "...(" + total + ")";
     }
 }
